A goods response can carry null in place of its group, goods or option list, and a caller who wants to report that has to test each getter and know the wire element behind it. Let the response itself say which elements came as null.

Today the option list getter hands back its field as it stands, and the other two list getters probably do the same. If the server sends null for a list, the caller receives null and nothing more. The Kotlin property name does not tell which element of the response was at fault, so a useful message requires three null tests plus a private copy of the wire names. The goods loader decodes its response through `ResGoods.serializer()`, so it is a natural place to want this answer.

I add `findNullRows()`, which returns the wire names of the null lists in element order. The names come from the serializer's descriptor through `getElementName`, not from string literals, so they cannot drift from what is really decoded. The price is that indices 5, 6 and 7 are now used in one more place. The comment on `$serializer` says which code must follow the `addElement` order, so it has to mention the new method too. Making the getters return an empty list instead would hide the difference between null and empty and change what callers get now, so I leave them alone.

Take a response with groups and goods filled and the option list null. At present `getGoodsOptionList()` returns null and the caller must work out the rest; with the new method, `findNullRows()` gives a list with one entry, the descriptor's name for index 7, which should be `OUT_ROW3`. With all three lists set, even if each holds nothing, the result is empty, because an empty list is a legitimate answer and not a gap.

The method builds a fresh list on each call, so changing the result does not touch the response. It is not named as a getter, so it does not look like another stored property beside the lists. A test should pin down the all-set case, the all-null case with its order, and one null list at each position, comparing against the literal wire names so that a swapped index is caught.

@@ -60,8 +60,8 @@
     private static final KSerializer[] $childSerializers = {null, null, null, null, null, new ArrayListSerializer(GroupDb.Companion.serializer()), new ArrayListSerializer(GoodsDB.Companion.serializer()), new ArrayListSerializer(GoodsOptionDB.Companion.serializer())};
 
     /**
-     * A stateless singleton. Every index used in deserialize, childSerializers and write$Self must
-     * match the addElement order in the static block below.
+     * A stateless singleton. Every index used in deserialize, childSerializers, write$Self and
+     * findNullRows must match the addElement order in the static block below.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -313,4 +313,23 @@
     public final ArrayList<GoodsOptionDB> getGoodsOptionList() {
         return this.goodsOptionList;
     }
+
+    /**
+     * Returns the wire names of the row elements whose list is null, in element order. A list that
+     * is present but empty is not reported. Each call builds a new result.
+     */
+    public final ArrayList<String> findNullRows() {
+        SerialDescriptor descriptor = ResGoods.$serializer.INSTANCE.getDescriptor();
+        ArrayList<String> nullRows = new ArrayList<>();
+        if (this.goodsGroupList == null) {
+            nullRows.add(descriptor.getElementName(5));
+        }
+        if (this.goodsList == null) {
+            nullRows.add(descriptor.getElementName(6));
+        }
+        if (this.goodsOptionList == null) {
+            nullRows.add(descriptor.getElementName(7));
+        }
+        return nullRows;
+    }
 }
